In the voice search results, only the top card offers a way to put a book on the shelf. For any entry below it, the user has to open the book first, which is tedious when the wanted title is the second or third hit. Let a long press on one of these middle rows add that book to the shelf, with a short on-screen confirmation, or a notice if it is already there. The long press must not also open the book. Report it like the existing add button. Plain taps, the play button and the top card keep working as they do.

The add-to-shelf action lives entirely inside the click handler of the top card's button. That handler builds a ShelfItemBook of type Type_Voice, fills in id, name, author, cover and the current time, hands it to BookshelfManager, disables the button and reports stage 3. A middle row has a play tap and a whole-row tap, and both only pass an action code to the listener. So a user who wants the third result on the shelf has no direct route, although the row's bookInfo offers the same getters that the top card reads.

A long press fits these rows better than another button. The rows are compact cards, and a button would need a layout change as well as a new view in the holder. The row's itemView is already the tap target, so the gesture can sit on the same view. I also considered a new action code on BookActionListener, but the top card adds to the shelf directly without going through the listener. A fourth code would split one operation between two owners, and it would do nothing until the owning screen handled it. SearchVoiceFragment, which supplies the listener, can stay as it is.

One present behaviour does change and has to be stated. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, so holding a row today sends action 2. Once a long-click listener is present and returns true, the hold is consumed and the release sends nothing. That is the wanted result, because otherwise the book would be added and the detail action would fire right after it. The return value must be true in both outcomes, including when the book is already on the shelf.

Take an entry with id "b7" that is not yet on the shelf. Under the present lines, holding its row and letting go calls onBookAction(2, bookInfo) and the shelf is untouched. Under the new lines, the hold adds a Type_Voice book with id "b7", shows "已加入书架", reports stage 3 with that id, and sends no action 2. If the user holds the same row again, containsBook should find the book, so only "已在书架" appears, with no second add and no second report.

Building the shelf book is the part both paths must agree on. If I copied the setters into the row handler, the two could drift, say by one of them losing the cover. I therefore move the construction into one private method and let the button handler and the long press both use it. The button handler still adds the book, disables itself, changes its text and reports, in the same order as now. The last read date is still taken when the user acts, not when the row is bound, because the method runs inside the handlers.

The row has nowhere to show that a book was added, whereas the top card can turn its button grey. Without feedback a long press would look as if it had failed, so a short Toast is the natural answer, and it needs one import. For the already-present case I reuse the wording "已在书架" that the button shows, so the two places speak alike. The duplicate check asks about the very book that would be added, which keeps the question and the action consistent.

Recycling needs no special care. The listener is set on every bind next to the row's click listener, so a reused holder always acts on its current bookInfo. The play icon has its own click listener and takes its own touches, so holding the icon does not reach the row and keeps behaving as a play tap.

A test should bind a middle row and perform a long click for a book that is absent and for one that is present, checking one add in the first case and none in the second, and that the call reports the event as handled both times. It should also confirm that a plain click still delivers action 2 and that the top button still adds a book with the same id, name, author and cover. The file's opening description should mention the new gesture too, since it tells readers which taps act directly.

@@ -5,7 +5,8 @@
  * rows read from one list set through setBooks, and book names are highlighted with the keyword
  * from setKeyword. Play, row and retry taps go to the BookActionListener with an action code,
  * while add-to-shelf and the same-name link act directly through BookshelfManager and
- * ActivityNavigator and report through EventReporter.
+ * ActivityNavigator and report through EventReporter. A long press on a middle entry also adds
+ * that book to the shelf.
  */
 package com.ixneren.new_search.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -194,16 +196,9 @@
             //加入书架并上报
             footHolder.btnItemSearchEndAddBookshelf.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // A separate book is built at tap time with name, author, cover and the
-                    // current time as last read date. The button is then disabled at once without
-                    // waiting for a rebind.
-                    ShelfItemBook book = new ShelfItemBook(IBookbase.BookType.Type_Voice);
-                    book.setBookId(bookInfo.getBookId());
-                    book.setName(bookInfo.getBookName());
-                    book.setAuthorName(bookInfo.getAuthorName());
-                    book.setCover(bookInfo.getImgUrl());
-                    book.setLastReadDate(System.currentTimeMillis());
-                    BookshelfManager.getInstance().addBook(book);
+                    // A separate, complete book is built at tap time. The button is then disabled
+                    // at once without waiting for a rebind.
+                    BookshelfManager.getInstance().addBook(buildShelfBook(bookInfo));
                     footHolder.btnItemSearchEndAddBookshelf.setEnabled(false);
                     footHolder.btnItemSearchEndAddBookshelf.setText("已在书架");
 
@@ -259,6 +254,22 @@
                     if (null != listener) {
                         listener.onBookAction(1, bookInfo);
                     }
+                }
+            });
+
+            // These rows have no shelf button, so a long press adds the book instead. It always
+            // returns true, so that letting go does not also open the book through the row tap.
+            contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ShelfItemBook book = buildShelfBook(bookInfo);
+                    if (BookshelfManager.getInstance().containsBook(book)) {
+                        Toast.makeText(context, "已在书架", Toast.LENGTH_SHORT).show();
+                    } else {
+                        BookshelfManager.getInstance().addBook(book);
+                        Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show();
+                        EventReporter.reportPlayStage(3, bookInfo.getBookId());
+                    }
+                    return true;
                 }
             });
 
@@ -315,6 +326,20 @@
     @Override public int getItemCount() {
         // A list never set, or set to null, counts as empty.
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Builds the voice book that goes on the shelf for a search entry, with the current time as
+     * last read date; call it when the user acts, not at bind time.
+     */
+    private ShelfItemBook buildShelfBook(SearchNorvoRioInfo info) {
+        ShelfItemBook book = new ShelfItemBook(IBookbase.BookType.Type_Voice);
+        book.setBookId(info.getBookId());
+        book.setName(info.getBookName());
+        book.setAuthorName(info.getAuthorName());
+        book.setCover(info.getImgUrl());
+        book.setLastReadDate(System.currentTimeMillis());
+        return book;
     }
 
     /**
